The organization tree always offers roles as expandable, so any view built on it lets people open a role down to its individual users. A picker that only needs groups and roles has no way to ask for that. Let whoever creates the provider choose a tree that ends at roles, with no expand control and no children on them. Trees created the way they are today must keep showing users.

The provider has a single constructor that takes nothing and does nothing, so every tree built on it behaves alike. In hasChildren the answer starts as true and becomes false only for a ProxyUser or an ExpandingNode. A GroupRole therefore always gets an expand control, and the comment there says so outright. For a screen where the user picks a group or a role, that control is an invitation to fetch a list of people that nobody on that screen needs.

The choice belongs to the tree as a whole and should not change while the tree is alive, so I make it a final field set through a second constructor taking a boolean. The existing constructor delegates with true. The assign-location dialog manager creates the provider with no arguments, and it keeps compiling and keeps its users. A setter would be looser: flipping it after the viewer has drawn its expand controls would leave old and new answers mixed on screen. A viewer filter that hides ProxyUser elements would also be weaker, because the role would still look expandable and the users would probably still be fetched before being thrown away.

Changing hasChildren alone is not enough. A viewer may ask getChildren about an element without consulting hasChildren first, for instance when it expands everything in code. So getChildren needs the same rule, and the position matters. The comment at the top of that method says that a role asked for during another load waits for a later refresh. If my check came after that handling, a role in a tree without users could be answered with a placeholder, although there is nothing to wait for. I put it ahead of the try block, so such a role gets an empty array at once whatever else is loading.

Take a GroupRole for a designer role. Today hasChildren returns true for it, and with the no-argument constructor it still does, since the field is true. With false passed in, hasChildren returns false and getChildren returns an array of length 0. A ProxyGroup gives true from hasChildren in both modes, because only roles consult the new field, and a ProxyUser gives false in both. The comments in hasChildren that describe roles as always having children have to be reworded along with this.

A test should pin down both modes: hasChildren on a GroupRole for each constructor, getChildren on a GroupRole returning an empty array without users, and that same empty result while a group is still loading. It should also confirm that ProxyGroup stays expandable when users are left out. One thing still has to be checked in a real dialog: how check marks on roles look once those roles are leaves, since that is probably decided elsewhere and I leave it alone.

@@ -58,11 +58,27 @@
     OrganizationRoot         m_orgRoot;
   
     /**
-     * Default constructor
+     * Whether roles can be expanded to their users. When false, roles are the leaves of the tree.
+     */
+    private final boolean    m_showUsers;
+
+    /**
+     * Default constructor; the tree goes down to the users of each role.
      */
     protected OrgContentProvider()
     {
-        // no-op
+        this(true);
+    }
+
+    /**
+     * Constructor for a tree that may end at the roles.
+     *
+     * @param showUsers  true to list users below their roles, false to
+     *           show groups and roles only
+     */
+    protected OrgContentProvider(boolean showUsers)
+    {
+        m_showUsers = showUsers;
     }
 
     /**
@@ -116,6 +132,12 @@
     public Object[] getChildren(Object parentElement)
     {
      
+        // Without users a role is a leaf. It is answered at once, even while another element loads.
+        if (! m_showUsers && parentElement instanceof GroupRole)
+        {
+            return new Object[0];
+        }
+
         // Any other element, and the element whose load is pending, falls through to the shared
         // children. Another root, group or role asked for meanwhile waits for a later refresh.
         try
@@ -215,18 +237,22 @@
      * Determines if an element has children.
      *
      * @return boolean indicating whether <code>element</code> has children;
-     *           false for users and expanding nodes
+     *           false for users and expanding nodes, and for roles when
+     *           users are not shown
      */
     public boolean hasChildren(Object element)
     {
-        // is users or an Expanding node
         boolean answer = true;
 
-        // Groups and roles always report children, so the viewer shows an expand control before
-        // anything is loaded.
+        // Groups always report children, and so do roles when users are shown, so the viewer shows
+        // an expand control before anything is loaded.
         if (element instanceof ProxyUser || element instanceof ExpandingNode)
         {
             answer = false;
+        }
+        else if (element instanceof GroupRole)
+        {
+            answer = m_showUsers;
         }
 
         return answer;
